When a player confirms a revive, double-score or undo offer and the rewarded ad then closes without a verified reward or a skip event, the page is told nothing. The game may be left waiting for an answer that never comes, and the player sees no explanation.

Treat such a close like a skipped ad for all three offers, with the same toast and the same result to the page. One ad attempt should show at most one failure toast and send at most one failure result. Verified rewards, reason strings and declined offers must behave as they do today.

The three rewarded-ad methods share one shape. Each shows a confirm dialog, and `onConfirm` starts `AdActions.showSupportRewardVideoAd` with five callbacks. The skip and load-failure callbacks show a toast and send a `false` result to the page. `onRewardVerified` only sets a local flag, and `onAdClosed` sends the success result if that flag is set.

The gap is in `onAdClosed`. It tests `rewardVerified` and has no `else` branch, so a close with the flag unset writes a log line and does nothing more. The comment in the revive method even says that a close without a reward sends nothing back to the game. If the ad library has already called `onAdSkipped`, the page has its answer. If the library goes straight to closed, the page gets none.

Take the revive offer with the callback sequence shown, closed. Today the log says `revive ad closed, rewardVerified=false` and `window.onReviveAdResult` is never called. Under the new code the same sequence shows the `reward_feature_skipped` toast and runs `window.onReviveAdResult && window.onReviveAdResult(false, 'skipped')`. For undo, the same sequence runs `window.onUndoAdResult(false)` behind its usual guard, where today it runs nothing.

I considered a new reason such as 'closed' for the revive callback, which is the only one of the three that carries a reason. The page already receives 'skipped', 'failed' and 'verified', and its handler probably branches on those strings. A fourth value could fall through such a branch and leave the game stuck in the same way. Leaving early without earning the reward is a skip from the player's point of view, so reusing 'skipped' is both accurate and safe.

Adding an `else` to each of the three `onAdClosed` callbacks is not enough. A library that reports a skip will probably also report the close that follows it. The sequence shown, skipped, closed would then produce two toasts and two `false` results, and a page handler that runs twice could do its cleanup twice. So each ad attempt has to remember whether a failure has already gone out.

That makes two flags and an ordering rule, which I do not want to maintain in three copies. The callbacks differ only in the name in the log lines and in the script they send, so I move the whole ad run into a private `runRewardAd`. It takes the name and a function that turns an outcome into the script. The outcomes are a small private enum holding the boolean and the reason string, so `granted` and `reason` cannot get out of step.

I leave the confirm dialogs in their own methods. They differ in more than text: declining a revive shows the game-over screen again, declining an undo calls `gameOver()`, and the double-score dialog passes no `onNegative` at all. A shared dialog helper would need to pass something for that missing argument, and I would first have to check what `AppDialog.confirm` does by default. The problem lies after confirmation, so the shared part starts there.

The once-only rule needs care with rewards. The simplest version would let the first result win and drop everything after it. Some ad libraries may allow a player to skip the rest of the video after the reward is verified, which gives verified, skipped, closed. Today that sequence sends `false` on the skip and then `true` on the close. With a first-result-wins rule the `true` would be lost, and the player would be denied something already earned.

So the guard covers failures only. `reportFailure` returns early if `failureReported` is set, while the verified branch of `onAdClosed` never looks at that flag. For verified, skipped, closed on the double-score offer, both the present and the new code send `onDoubleScoreAdResult(false)` followed by `onDoubleScoreAdResult(true)`. Whether the page handles that pair well is a separate question, and I keep the behaviour as it is.

The guard also covers a load failure followed by a close. Today that shows the load-failed toast and sends `false`, and for revive the reason is 'failed'. In the new code the later close finds `failureReported` already true, so the player does not get a skip toast on top of the load-failed one and the reason stays 'failed'. If a skip and a load failure both arrive for one attempt, only the first is now shown and sent, whereas today both would be.

One ordering stays unsolved. If the library delivers `onRewardVerified` after `onAdClosed`, the present code sets a flag that nobody reads again, and the reward is lost silently. The new code still does not grant it, but now the page at least receives `false`. Whether that ordering can happen needs checking in the ad library, and granting a reward after a failure has been sent would need a matching decision on the page side.

Both flags are locals of `runRewardAd`, so each confirmation starts with fresh ones, just as `rewardVerified` is a new local today. Fields on the bridge would be wrong, because a value left over from an earlier ad could grant a reward or suppress a failure. I keep plain variables without locking. The present callbacks already show toasts directly, so they are probably delivered on the main thread.

The public surface does not move. `MainActivity` registers this class with the WebView as `AndroidBridge`, and `GameScreenTest` fetches that object and casts it to `GameJsBridge`. The three annotated methods keep their names and empty parameter lists, and `runRewardAd` is private and carries no `@JavascriptInterface`. The comments that describe where the flag lives, and which double-score results report `false`, have to follow the new behaviour.

A test should drive the callbacks in chosen orders and record the scripts. Shown then closed must give exactly one `false` for each of the three offers, with 'skipped' for revive. Skipped then closed must also give one `false` and one toast. Load failed then closed must keep the reason 'failed'. Verified then closed must give a single `true` and no toast, and verified, skipped, closed must still end in `true`. Two attempts in a row should be covered as well, to show that the first attempt's flags do not affect the second.

@@ -1,8 +1,9 @@
 /*
  * Connects the game page in a WebView to native Android features: rewarded and interstitial ads, a
  * stored high score, and vibration. The page calls the annotated methods. Each rewarded-ad method
- * first shows a confirm dialog on the UI thread, then runs the ad through AdActions, and reports
- * the outcome back to the page by running a JavaScript snippet through callGameJs. The high-score
+ * first shows a confirm dialog on the UI thread, then hands over to runRewardAd, which runs the ad
+ * through AdActions and reports the outcome back to the page, however the ad ends, by running a
+ * JavaScript snippet through callGameJs. The high-score
  * methods share one SharedPreferences file and its "high_score" key.
  */
 package com.zalralix.taiyuewc.bridge
@@ -32,6 +33,19 @@
     private val TAG = "GameJsBridge"
 
     /**
+     * The ways a rewarded ad can end, as the page sees them. The page's handlers receive granted,
+     * and the revive handler also receives reason, so both values are part of the contract with the
+     * page.
+     */
+    private enum class RewardAdOutcome(val granted: Boolean, val reason: String) {
+        VERIFIED(true, "verified"),
+
+        /** The player skipped the ad, or closed it before the reward was verified. */
+        SKIPPED(false, "skipped"),
+        LOAD_FAILED(false, "failed")
+    }
+
+    /**
      * This file is shared by saveHighScore and getHighScore, so both use the same key and the same
      * default of 0.
      */
@@ -46,43 +60,17 @@
         activity.runOnUiThread {
             // Choosing the negative button removes the 'hidden' class from the game-over screen,
             // so declining the revive shows that screen again instead of leaving the game waiting.
-            // rewardVerified is a new local for each confirmation, so a reward from an earlier ad
-            // cannot carry over.
+            // Once the player confirms, runRewardAd takes care of answering the page.
             AppDialog.confirm(
                 context = activity,
                 title = activity.getString(R.string.revive_confirm_title),
                 message = activity.getString(R.string.revive_confirm_message),
                 positiveText = activity.getString(R.string.reward_feature_watch),
                 onConfirm = {
-                    var rewardVerified = false
-
-                    AdActions.showSupportRewardVideoAd(
-                        activity = activity,
-                        onAdShown = {
-                            Log.i(TAG, "revive ad shown")
-                        },
-                        onAdSkipped = {
-                            Toast.makeText(activity, R.string.reward_feature_skipped, Toast.LENGTH_SHORT).show()
-                            callGameJs("window.onReviveAdResult && window.onReviveAdResult(false, 'skipped')")
-                        },
-                        onRewardVerified = {
-                            Log.i(TAG, "revive ad reward verified")
-                            rewardVerified = true
-                        },
-                        onAdClosed = {
-                            Log.i(TAG, "revive ad closed, rewardVerified=$rewardVerified")
-                            if (rewardVerified) {
-                                // Success is reported only on close, and only if onRewardVerified
-                                // fired first. A close without a reward sends nothing back to the
-                                // game.
-                                callGameJs("window.onReviveAdResult && window.onReviveAdResult(true, 'verified')")
-                            }
-                        },
-                        onLoadFailed = {
-                            Toast.makeText(activity, R.string.reward_feature_load_failed, Toast.LENGTH_SHORT).show()
-                            callGameJs("window.onReviveAdResult && window.onReviveAdResult(false, 'failed')")
-                        }
-                    )
+                    runRewardAd("revive") { outcome ->
+                        "window.onReviveAdResult && " +
+                            "window.onReviveAdResult(${outcome.granted}, '${outcome.reason}')"
+                    }
                 },
                 onNegative = {
                     callGameJs("document.getElementById('gameover-screen').classList.remove('hidden')")
@@ -97,43 +85,18 @@
         Log.i(TAG, "showDoubleScoreAd called")
         activity.runOnUiThread {
             // No onNegative is passed here, so declining the double-score offer sends nothing back
-            // to the page. Skipped and failed results both report false with no reason string,
-            // unlike the revive callback.
+            // to the page. Skipped, closed-early and failed ads all report false with no reason
+            // string, unlike the revive callback.
             AppDialog.confirm(
                 context = activity,
                 title = activity.getString(R.string.double_score_confirm_title),
                 message = activity.getString(R.string.double_score_confirm_message),
                 positiveText = activity.getString(R.string.reward_feature_watch),
                 onConfirm = {
-                    var rewardVerified = false
-
-                    AdActions.showSupportRewardVideoAd(
-                        activity = activity,
-                        onAdShown = {
-                            Log.i(TAG, "double score ad shown")
-                        },
-                        onAdSkipped = {
-                            Toast.makeText(activity, R.string.reward_feature_skipped, Toast.LENGTH_SHORT).show()
-                            callGameJs("window.onDoubleScoreAdResult && window.onDoubleScoreAdResult(false)")
-                        },
-                        onRewardVerified = {
-                            Log.i(TAG, "double score ad reward verified")
-                            rewardVerified = true
-                        },
-                        onAdClosed = {
-                            Log.i(TAG, "double score ad closed, rewardVerified=$rewardVerified")
-                            if (rewardVerified) {
-                                // As with revive, true is sent only when the ad closes after
-                                // onRewardVerified has already set the flag. A close without the
-                                // reward reports nothing.
-                                callGameJs("window.onDoubleScoreAdResult && window.onDoubleScoreAdResult(true)")
-                            }
-                        },
-                        onLoadFailed = {
-                            Toast.makeText(activity, R.string.reward_feature_load_failed, Toast.LENGTH_SHORT).show()
-                            callGameJs("window.onDoubleScoreAdResult && window.onDoubleScoreAdResult(false)")
-                        }
-                    )
+                    runRewardAd("double score") { outcome ->
+                        "window.onDoubleScoreAdResult && " +
+                            "window.onDoubleScoreAdResult(${outcome.granted})"
+                    }
                 }
             )
         }
@@ -145,45 +108,72 @@
         Log.i(TAG, "showUndoAd called")
         activity.runOnUiThread {
             // If the player declines the undo, the page's gameOver() is called, so refusing the ad
-            // ends the game.
+            // ends the game. Leaving the ad early is not a refusal: it reports false, and the page
+            // decides what follows.
             AppDialog.confirm(
                 context = activity,
                 title = activity.getString(R.string.undo_confirm_title),
                 message = activity.getString(R.string.undo_confirm_message),
                 positiveText = activity.getString(R.string.reward_feature_watch),
                 onConfirm = {
-                    var rewardVerified = false
-
-                    AdActions.showSupportRewardVideoAd(
-                        activity = activity,
-                        onAdShown = {
-                            Log.i(TAG, "undo ad shown")
-                        },
-                        onAdSkipped = {
-                            Toast.makeText(activity, R.string.reward_feature_skipped, Toast.LENGTH_SHORT).show()
-                            callGameJs("window.onUndoAdResult && window.onUndoAdResult(false)")
-                        },
-                        onRewardVerified = {
-                            Log.i(TAG, "undo ad reward verified")
-                            rewardVerified = true
-                        },
-                        onAdClosed = {
-                            Log.i(TAG, "undo ad closed, rewardVerified=$rewardVerified")
-                            if (rewardVerified) {
-                                callGameJs("window.onUndoAdResult && window.onUndoAdResult(true)")
-                            }
-                        },
-                        onLoadFailed = {
-                            Toast.makeText(activity, R.string.reward_feature_load_failed, Toast.LENGTH_SHORT).show()
-                            callGameJs("window.onUndoAdResult && window.onUndoAdResult(false)")
-                        }
-                    )
+                    runRewardAd("undo") { outcome ->
+                        "window.onUndoAdResult && window.onUndoAdResult(${outcome.granted})"
+                    }
                 },
                 onNegative = {
                     callGameJs("gameOver()")
                 }
             )
         }
+    }
+
+    // ---- 激励广告：公共流程 ----
+    /**
+     * Runs one rewarded ad that the player has already confirmed, and answers the page however the
+     * ad ends. The name is used only in log lines. resultScript builds the JavaScript snippet that
+     * tells the page about an outcome.
+     */
+    private fun runRewardAd(name: String, resultScript: (RewardAdOutcome) -> String) {
+        // Both flags are new locals for each ad, so nothing from an earlier ad can carry over.
+        var rewardVerified = false
+        var failureReported = false
+
+        // A skip or a load failure may be followed by a close, so only the first failure of an ad
+        // is shown to the player and sent to the page.
+        fun reportFailure(outcome: RewardAdOutcome, messageRes: Int) {
+            if (failureReported) return
+            failureReported = true
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+            callGameJs(resultScript(outcome))
+        }
+
+        AdActions.showSupportRewardVideoAd(
+            activity = activity,
+            onAdShown = {
+                Log.i(TAG, "$name ad shown")
+            },
+            onAdSkipped = {
+                reportFailure(RewardAdOutcome.SKIPPED, R.string.reward_feature_skipped)
+            },
+            onRewardVerified = {
+                Log.i(TAG, "$name ad reward verified")
+                rewardVerified = true
+            },
+            onAdClosed = {
+                Log.i(TAG, "$name ad closed, rewardVerified=$rewardVerified")
+                if (rewardVerified) {
+                    // Success is reported only on close, and only if onRewardVerified fired first.
+                    // It is sent even after a reported skip, so an earned reward is never lost.
+                    callGameJs(resultScript(RewardAdOutcome.VERIFIED))
+                } else {
+                    // Closing without the reward counts as a skip, so the page is not left waiting.
+                    reportFailure(RewardAdOutcome.SKIPPED, R.string.reward_feature_skipped)
+                }
+            },
+            onLoadFailed = {
+                reportFailure(RewardAdOutcome.LOAD_FAILED, R.string.reward_feature_load_failed)
+            }
+        )
     }
 
     // ---- 插屏广告 ----
